When the ping succeeds, the eruda debug console depends entirely on the network copy. If that script is blocked, fails, stalls or turns out not to be eruda, the page gets no console, although a bundled copy ships with the app. The console should appear in those cases too, within a few seconds, using the bundled copy. A page must still get only one console, repeated requests while one download is pending should not start another, and a running console should not have the bundled library evaluated over it. `webViewLoadEruda` keeps its signature.

The choice between the network copy and the bundled copy of eruda is made once, from a ping. When the ping reports no loss, `loadOnLineEruda` appends a script tag to the page and does nothing more. The only handler on that tag is `onload`, and the callback given to `evaluateJavascript` is empty. The Kotlin side therefore never learns whether a console came up.

A clean ping is weak evidence for what follows. It says the host answers, not that a script can be fetched from it by this page. A page's content security policy can refuse the script, a proxy can block it, or the server can return an error. In all of those the tag fires `error`, nobody listens, and the bundled asset is never considered. That is the worst time to lose a debug console, because a page with odd network behaviour is just the sort of page someone wants to inspect.

There is a quieter failure as well. If something other than eruda comes back with a successful status, say a login page from a captive portal, the browser reports a syntax error but still fires `onload`. The present handler sets `window.isEruda = true` first and then calls `eruda.init()`, which throws because `eruda` does not exist. The page is now marked as having a console when it has none, and that mark blocks every later attempt.

The first thing I want is for the page to record what happened. I keep `window.isEruda` with its present meaning, since scripts in the page may read it, and add `window.erudaState`, which is `loading` once the tag is created and `failed` after an error. In `onload` I check that `window.eruda` exists before setting `isEruda`; if it does not, the state becomes `failed` as well. The portal case then looks the same as a refused download.

The second thing is getting that record back to Kotlin. `evaluateJavascript` returns the value of the expression straight away, so it cannot wait for `onload` or `onerror`. One alternative is a Java object exposed to the page that the handlers call. That adds a permanent entry point to every page for the sake of a debug tool, and the view would have to be set up for it before the page loads. Another is to put the whole bundled library inside the `onerror` handler as a string, which means reading and sending the large asset every time, even when the network copy works. Asking the page at intervals is plainer and stays inside these helpers.

So `checkOnLineEruda` uses `postDelayed` on the view, waits 500 ms, and evaluates a short expression that gives an empty string when the console is running and the state otherwise. The result arrives as JSON, so a string is still wrapped in quotes and I trim them before comparing. `failed` goes to `loadOfflineEruda`, `loading` schedules another check, and anything else ends the matter. After the tenth check that still says `loading`, the bundled copy is used too.

Take an https page where the ping loss is 0 but the script is refused. Under the present lines the tag is appended, `onload` never runs, `isEruda` stays undefined and there is no console. Under the new lines `onerror` sets the state to `failed`, the check about 500 ms later receives the quoted word `failed`, and the bundled copy is evaluated and initialised. If the download hangs instead, the checks numbered 1 to 9 each schedule the next one, and number 10 falls back, roughly five seconds after the start. When the download works, `isEruda` is true, the check gets an empty string and nothing else happens.

A page change in the middle of this needs care. A new document has neither `isEruda` nor `erudaState`, so the expression gives an empty string and the old chain of checks stops, rather than pushing a console into a page that did not ask for one. The web view client calls `webViewLoadEruda` itself with the scheme of the address, so a new page probably starts its own load. If that has already happened, the old chain may see the new page's `loading` and reach its limit early. The worst result is that the bundled copy is used sooner than needed, which I can accept.

Late arrivals are the other race. A download that outlasts the limit can still complete after the bundled copy is running. The `onload` handler therefore returns at once when `isEruda` is set, so there is no second `init`. The late script will still have replaced the `eruda` global with a fresh copy, because a pending script cannot be reliably cancelled. The visible console is unaffected, though page code that talks to `eruda` directly would reach the new object. I consider that tolerable in a debugging aid, and better than waiting without a limit.

Repeated calls matter more now that each load has checks attached. Today, two calls before the first `onload` append two tags, because `isEruda` is only set when a download completes. With the state in place, the script returns false if a console exists or a download is pending, and only a result of true starts the checks. A state of `failed` does not block a new attempt, so if the bundled asset cannot be read, a later call can still try the network.

`loadOfflineEruda` needs a matching adjustment. At present it evaluates the whole library first and looks at `isEruda` only before `init`, so running it on a page with a console swaps the global for nothing. Since the fallback can now overlap with a download that has just finished, I ask for `isEruda` first and read the asset only when there is no console. The guard around `init` stays, because `onload` could still slip in between the two evaluations.

One smaller cause of silence sits in the same script: it appends to `document.body`, which is null if the script runs before the body is parsed. The call then throws and nothing is loaded. Falling back to `document.documentElement` costs nothing and lets the tag be inserted at that point too.

Tests need a real `WebView`, so they belong with instrumented tests. They should pin down that a refused script ends with `isEruda` true and one console, that a response which is not eruda does the same, that a stalled response falls back after the tenth check, and that two quick calls leave a single script tag. It is also worth checking that navigating away while a download is pending leaves the new page alone, and that a successful download never evaluates the bundled asset.

@@ -2,8 +2,9 @@
  * Injects JavaScript read from the app's assets into a WebView. This covers the JS-to-Java bridge,
  * the SQLite helper script, every .js file in the gweb folder wrapped in an initGWebJsBridge
  * callback, and the eruda debug console. Eruda is loaded from the network when a ping shows no
- * packet loss, and from a bundled asset otherwise. In both cases window.isEruda stops a second
- * init.
+ * packet loss, and from a bundled asset otherwise. The bundled asset also steps in when the
+ * network copy fails or takes too long. In all cases window.isEruda stops a second init, while
+ * window.erudaState marks a network copy that is on its way or has failed.
  */
 package com.jalleto.android.lib.web.utils
 
@@ -23,6 +24,14 @@
         private var CORE_JS_ARR = arrayOf("gweb.js", "gmap.js")
         private var ASSETS_JS_BRIDGE = "gweb/core/GWebJsBridge.js"
         private var ASSETS_SQLITE = "gweb/core/GWebSqlite.js"
+
+        // Values of window.erudaState in the page.
+        private const val ERUDA_LOADING = "loading"
+        private const val ERUDA_FAILED = "failed"
+
+        // The page is asked every 500 ms, 10 times at most, so the network copy gets about 5 s.
+        private const val ERUDA_CHECK_INTERVAL = 500L
+        private const val ERUDA_CHECK_MAX = 10
 
         /**
          * WebView加载js和Java交互工具
@@ -51,7 +60,7 @@
         }
 
         /**
-         * WebView加载 eruda调试工具
+         * WebView加载 eruda调试工具，线上eruda加载失败或超时时改用离线eruda
          */
         @JvmStatic
         fun webViewLoadEruda(view: WebView, isHttps: Boolean) {
@@ -64,6 +73,8 @@
                 }
             }, {
                 if (it) {
+                    // A clean ping only shows that the host answers. The download itself is
+                    // checked afterwards and can still end in the bundled copy.
                     loadOnLineEruda(view, url)
                 } else {
                     loadOfflineEruda(view)
@@ -114,22 +125,73 @@
          */
         private fun loadOnLineEruda(view: WebView, url: String) {
             // The script tag loads asynchronously. isEruda is set and eruda.init() is called only
-            // in onload.
-            view.evaluateJavascript("(function () { if(window.isEruda) return; var script = document.createElement('script'); script.src=\"$url\"; document.body.appendChild(script); script.onload = function () { window.isEruda = true; eruda.init(); } })();") {
+            // in onload, and only if the response really defined eruda. The function returns true
+            // when it has started a download.
+            val script = """
+                (function () {
+                    if (window.isEruda || window.erudaState === '$ERUDA_LOADING') return false;
+                    window.erudaState = '$ERUDA_LOADING';
+                    var script = document.createElement('script');
+                    script.src = "$url";
+                    script.onload = function () {
+                        if (window.isEruda) return;
+                        if (!window.eruda) {
+                            window.erudaState = '$ERUDA_FAILED';
+                            return;
+                        }
+                        window.isEruda = true;
+                        eruda.init();
+                    };
+                    script.onerror = function () {
+                        window.erudaState = '$ERUDA_FAILED';
+                    };
+                    (document.body || document.documentElement).appendChild(script);
+                    return true;
+                })();
+            """.trimIndent()
+            view.evaluateJavascript(script) {
+                if (it == "true") checkOnLineEruda(view, 1)
+            }
+        }
 
-            }
+        /**
+         * 检查线上eruda的加载结果，失败或超时则加载离线eruda
+         */
+        private fun checkOnLineEruda(view: WebView, count: Int) {
+            view.postDelayed({
+                view.evaluateJavascript("window.isEruda ? '' : (window.erudaState || '')") {
+                    // The result is JSON, so a string still has its quotes.
+                    when (it?.trim('"')) {
+                        ERUDA_FAILED -> loadOfflineEruda(view)
+                        ERUDA_LOADING -> {
+                            if (count < ERUDA_CHECK_MAX) {
+                                checkOnLineEruda(view, count + 1)
+                            } else {
+                                loadOfflineEruda(view)
+                            }
+                        }
+                        // The console is running, or the page has changed in the meantime.
+                        else -> {}
+                    }
+                }
+            }, ERUDA_CHECK_INTERVAL)
         }
 
         /**
          * 加载离线eruda
          */
         private fun loadOfflineEruda(view: WebView) {
-            val fileContent = AssetsUtils.read2String(view.context, ASSETS_ERUDA, "utf-8") ?: return
-            view.evaluateJavascript(fileContent) {
-                // init runs in the callback of the first evaluation, so the bundled library has
-                // been evaluated before eruda.init() is called.
-                view.evaluateJavascript("(function () { if(window.isEruda) return; window.isEruda = true; eruda.init(); })();") {
+            view.evaluateJavascript("!!window.isEruda") { running ->
+                // Evaluating the library again would replace the eruda object of a running console.
+                if (running == "true") return@evaluateJavascript
+                val fileContent = AssetsUtils.read2String(view.context, ASSETS_ERUDA, "utf-8")
+                    ?: return@evaluateJavascript
+                view.evaluateJavascript(fileContent) {
+                    // init runs in the callback of this evaluation, so the bundled library has
+                    // been evaluated before eruda.init() is called.
+                    view.evaluateJavascript("(function () { if(window.isEruda) return; window.isEruda = true; eruda.init(); })();") {
 
+                    }
                 }
             }
         }
